When a withdrawal reply is printed, for example while logging or debugging the two channel balances, the DataBean text shows every field of the YILLION record but only a class name and hash code for the HELIPAY record. The HELIPAY amounts are therefore impossible to read from the printout, even though both records carry the same six fields. Printing a DataBean should show the HELIPAY record field by field in exactly the same form and order as YILLION, so the two channels can be compared side by side. The YILLION text must stay as it is today.

DataBean.toString builds its text by concatenating "YILLION=" with the YILLION field and ", HELIPAY=" with the HELIPAY field. Concatenation calls each record's own toString, or prints null when a record is missing. YILLIONBean overrides toString and lists its six fields. HELIPAYBean has no override, so it falls back to Object.toString. The file's header comment and the HELIPAYBean javadoc both say so openly.

The result is a DataBean printout that is half useful. Suppose HELIPAY holds accountSystemChannel "HELIPAY", available 12.5 and gainAmount "3", with the other fields unset. Today the HELIPAY part of the printout is the nested class name, an at sign and a hash code, so none of those three values appear. The YILLION part with the same values reads YILLIONBean{accountSystemChannel='HELIPAY', unavailable=0.0, gainAmount='3', available=12.5, receivableAmount='null', payableAmount=0.0}. The whole point of DataBean's toString is to show both channels, so this is a defect in the existing output, not a missing nicety.

The obvious fix is to paste a copy of YILLIONBean's toString into HELIPAYBean and rename it. I prefer not to. The two beans already drifted once: they declare the same fields in a different order. A second hand-written copy of the format could drift the same way, and a reader comparing the two channels would then be misled by a reordered or differently quoted line. Instead I give DataBean one private static formatter. It takes a record name and the six values and produces the exact layout YILLIONBean prints today: String fields wrapped in single quotes, doubles bare, and the order accountSystemChannel, unavailable, gainAmount, available, receivableAmount, payableAmount. Both nested beans call it. Because they are static nested classes of DataBean, they can reach its private static method without widening its visibility.

YILLIONBean's text must not change. Its toString now passes "YILLIONBean" and its six fields to the shared formatter. The formatter's concatenation is the same sequence of literals and values as the current body, so the output is the same string character for character. The existing comment about single quotes and the available=12.5 example stays true and stays in place.

HELIPAYBean gains a toString that passes "HELIPAYBean" and its fields to the same formatter. I pass the fields in the printed order, not in HELIPAYBean's declaration order. That order has gainAmount second, and following it would make the two records read differently. With the example values above, the HELIPAY part of the DataBean text becomes HELIPAYBean{accountSystemChannel='HELIPAY', unavailable=0.0, gainAmount='3', available=12.5, receivableAmount='null', payableAmount=0.0}.

Edge cases. A missing record still prints as null, because DataBean.toString keeps its concatenation and never calls a method on the field itself. Unset String fields inside a record print as 'null' in quotes, exactly as YILLIONBean already does. I keep that behaviour rather than change YILLION's text. Doubles that were never set print as 0.0, matching the primitive defaults. The formatter only reads values, so no NumberFormatException can come from it. The String amounts are never parsed.

Adding a private static method to DataBean and a toString to HELIPAYBean adds no fields. The reply is probably filled by a JSON mapper working on the field names, so neither parsing nor the shape of the data changes. Getters, setters and field names stay untouched, so any caller that reads amounts keeps working unchanged.

Several comments become false and have to be mended. The header comment says only DataBean and YILLIONBean override toString and that HELIPAY prints as default Object text. The comment in DataBean.toString says a non-null YILLION prints through its own toString. The HELIPAYBean javadoc says it lacks a toString override and prints as a class name with a hash code. All three now state that both records print field by field in one shared layout. The javadoc keeps its note about the different declaration order, since that is still true.

A test should pin three things. First, YILLIONBean.toString for a bean with mixed set and unset fields equals the literal string the current body produces, which guards the no-change promise. Second, a HELIPAYBean with the same values yields the same text apart from the leading name, which checks both the order and the quoting. Third, a DataBean with HELIPAY set and YILLION null prints YILLION=null followed by the full HELIPAY fields, with no at sign anywhere in the output.

I considered giving the two beans a common base class or interface to share the formatting. A mapper might rely on the concrete nested types. A private helper keeps the public surface exactly as it is and confines the change to the printing path that is actually broken.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply of a message, an integer code and a DataBean that groups two records under the
  * fields YILLION and HELIPAY. The two nested bean types declare the same six fields, mixing
- * doubles and Strings, and expose them only through getters and setters. Only DataBean and
- * YILLIONBean override toString, so printing a DataBean shows every field of YILLION but only the
- * default Object text for HELIPAY.
+ * doubles and Strings, and expose them only through getters and setters. Both nested beans print
+ * through one shared layout in DataBean, so printing a DataBean shows every field of YILLION and
+ * of HELIPAY in the same order and quoting.
  */
 package com.example.shendu.infos;
 
@@ -58,10 +58,28 @@
         @Override
         public String toString() {
             // String concatenation turns a null record into the text null, so this does not throw
-            // when either record is missing; a non-null YILLION prints through its own toString.
+            // when either record is missing; a non-null YILLION or HELIPAY prints through its own
+            // toString, which both share the layout of describe.
             return "DataBean{" +
                     "YILLION=" + YILLION +
                     ", HELIPAY=" + HELIPAY +
+                    '}';
+        }
+
+        /**
+         * Formats one record's six fields in the single layout both records print with: String
+         * fields wrapped in single quotes, doubles bare, always in this order.
+         */
+        private static String describe(String name, String accountSystemChannel, double unavailable,
+                                       String gainAmount, double available, String receivableAmount,
+                                       double payableAmount) {
+            return name + "{" +
+                    "accountSystemChannel='" + accountSystemChannel + '\'' +
+                    ", unavailable=" + unavailable +
+                    ", gainAmount='" + gainAmount + '\'' +
+                    ", available=" + available +
+                    ", receivableAmount='" + receivableAmount + '\'' +
+                    ", payableAmount=" + payableAmount +
                     '}';
         }
 
@@ -103,14 +121,8 @@
             public String toString() {
                 // String fields are wrapped in single quotes and doubles are not, so available
                 // 12.5 with gainAmount "3" prints as available=12.5 and gainAmount='3'.
-                return "YILLIONBean{" +
-                        "accountSystemChannel='" + accountSystemChannel + '\'' +
-                        ", unavailable=" + unavailable +
-                        ", gainAmount='" + gainAmount + '\'' +
-                        ", available=" + available +
-                        ", receivableAmount='" + receivableAmount + '\'' +
-                        ", payableAmount=" + payableAmount +
-                        '}';
+                return describe("YILLIONBean", accountSystemChannel, unavailable, gainAmount,
+                        available, receivableAmount, payableAmount);
             }
 
             public String getAccountSystemChannel() {
@@ -164,8 +176,8 @@
 
         /**
          * Same six fields as YILLIONBean in a slightly different order, with the same String and
-         * double split, but without a toString override, so it prints as its class name followed
-         * by a hash code.
+         * double split. It prints through the same layout as YILLIONBean, in YILLIONBean's field
+         * order rather than its own declaration order.
          */
         public static class HELIPAYBean {
 
@@ -176,6 +188,13 @@
             private String receivableAmount;
             private double payableAmount;
 
+            @Override
+            public String toString() {
+                // Passed in the printed order so both records read field for field alike.
+                return describe("HELIPAYBean", accountSystemChannel, unavailable, gainAmount,
+                        available, receivableAmount, payableAmount);
+            }
+
             public String getAccountSystemChannel() {
                 return accountSystemChannel;
             }
